When a network test stalls, await fails with nothing more than "timed out". Several tests wait more than once: the feedback test three times and the push test twice. The failure says neither which wait expired nor what had arrived by then, such as the observer callbacks, the handler messages or the feedback results. Each wait in these tests should name what it waits for, and its timeout should show the relevant record as it stood at that moment, so a stall can be read from the message alone. A plain await on a bare condition should keep failing with "timed out" as it does today.

The await helper runs the main looper in a loop until a Callable returns true. It gives up after ten seconds through assertTrue("timed out", System.currentTimeMillis() < end). That message is all a failing test reports. The requests run on pool threads and report back through the main looper, so a stall could come from a server that never answered, a callback never posted, or an outcome that arrived while finish never did. The message tells these cases apart in none of the tests.

The problem is sharpest where a test waits several times. The feedback test waits for results.size() == 1, then 2, then 3, against two different servers. The push test waits for 1 and then 2. If one of those waits expires, the assertion error comes from the same line in the helper with the same text, and the stack trace points at the lambda's call site only by line number. Nor does anyone learn what had arrived: whether the recorder already held "0 success" and only the second result was missing, or whether nothing came back at all.

Each test already keeps the record that would answer this. Recorder.events lists start, success, failure and finish in order. The download test collects handler codes in sent. FeedbackRecorder.results holds "code info" strings. All three are ArrayLists, so their string form is readable without any help. The helper only needs a description of the wait and the object to show when it gives up.

I will give await a three-argument form taking a description, the condition and an object seen. On timeout it builds the message from "timed out", adds " waiting for " and the description when one is given, and adds "; saw " and the seen object's string form when that is not null. The object is turned into a string only at the moment of failure. A list passed in therefore shows its contents as they stand when the ten seconds run out, not as they stood when the wait began. That is the point: the recorder's lists fill in while the main looper runs inside the loop.

The existing one-argument await stays and delegates with null for both extra arguments. Its message is then exactly "timed out", as before. This matters because await is static and package-private, so other tests in the package may call it. Their behaviour and their failure text stay the same. The loop itself keeps its shape: the condition is checked first, so one that already holds returns at once. Then the time is checked, the looper is idled and the thread sleeps for 10 ms. The comment about that order stays true, and I extend it to say what the new message holds.

For the failure I switch from assertTrue to fail with the built message. Building the string only inside the timed-out branch avoids concatenating the seen list on every pass of the loop. That also avoids reading a list the handler is still appending to more often than needed. The branch fires when the current time is at or past end, which is the exact negation of the old condition currentTimeMillis() < end, so the deadline does not move by a millisecond. The change needs a static import of org.junit.Assert.fail next to the other Assert imports.

I considered a different route: make the recorders describe themselves and have await take the recorder. But the waits do not share one recorder type. The download test waits on a plain list of message codes, and the feedback and push tests wait on FeedbackRecorder. An Object parameter printed with string concatenation covers all of them without touching the recorder classes. Putting the description into the lambda, or catching the AssertionError at each call site, would spread the same wording across every test instead of keeping it in the helper.

Every wait in the file then names itself. The plain request waits for "the request to finish" and shows recorder.events. The 404 case waits for "the failed request to finish" and shows missing.events. The download waits for "the download's message" and shows sent. The three feedback waits are named for the first result, the result without an email and the busy server's result, and each shows recorder.results. The two push polls are named for the first and second poll and also show recorder.results. The conditions themselves are unchanged, character for character, so no test waits for anything different than before.

Take the plain request as an example, and suppose the server accepted the connection but success never reached the main looper. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the request to finish; saw [start]". That shows at once that onStart came through and the outcome did not. If only finish were missing, the message would end in "saw [start, success]". Recorder.done needs both finish and a non-null state, so that distinction is exactly the one a reader needs.

In the feedback test, suppose the second request, with the emptied email, never reported back. Now the message reads "timed out waiting for the result of the feedback without an email; saw [0 success]". So the first submission worked and the failure lies with the incomplete one. Before, the same situation gave "timed out", the same text as if the loopback server had never been reached.

There are some edge cases. If seen is null, the "; saw" part is left out rather than printing "null". The bare-condition form therefore gives exactly the old text, and a caller with nothing useful to show is not misled. If what is null the "waiting for" part is left out the same way. The lists are appended to by callbacks running on the main looper, and the main looper here is the test thread itself, idled from inside the loop. So the string form is taken on the thread that modifies the list, not concurrently with it.

Nothing else in the tests moves. Every assertEquals and assertArrayEquals after the waits stays as it is, the timeout stays at ten seconds, and the order of requests and stops in the feedback test stays the same. The busy server is still stopped after its wait, as before. If that wait times out, the server is still left running exactly as it would be today, since fail throws from the same point the old assertTrue did.

A check that pins this down would call await with a condition that already holds and confirm it returns at once. A deliberate timeout would cost ten seconds of every run, and the new tests do not need one to use the helper. Every existing wait still passes through the new form on its success path, where the condition is checked first and the message is never built. I am keeping the change to the helper and its call sites, with one purpose.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -78,11 +79,29 @@
 
     /** Runs the main looper until the condition holds (the requests run on pool threads). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and, when seen is not null,
+     * shows it as it stands at that moment, such as a recorder's events so far.
+     */
+    static void await(String what, Callable<Boolean> condition, Object seen) throws Exception {
         // The condition is checked first, so one that already holds returns at once; otherwise it
-        // fails with "timed out" after 10 seconds.
+        // fails after 10 seconds with "timed out", followed by " waiting for " and what when what
+        // is given, and by "; saw " and seen when seen is not null.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out";
+                if (what != null) {
+                    message += " waiting for " + what;
+                }
+                if (seen != null) {
+                    message += "; saw " + seen;
+                }
+                fail(message);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -133,7 +152,7 @@
 
         // The recorder observes the request, and the state is filled in with the answer.
         new GenericRequest(files.url() + "/a.txt").request(state, recorder);
-        await(recorder::done);
+        await("the request to finish", recorder::done, recorder.events);
 
         assertEquals("[start, success, finish]", recorder.events.toString());
         assertArrayEquals("hello".getBytes("UTF-8"), state.data);
@@ -144,7 +163,7 @@
     public void errorStatusTakesTheFailurePath() throws Exception {
         final Recorder missing = new Recorder();
         new GenericRequest(files.url() + "/missing").request(new RequestState(), missing);
-        await(missing::done);
+        await("the failed request to finish", missing::done, missing.events);
         assertEquals("[start, failure, finish]", missing.events.toString());
         // A path never put gets a 404 from the file server, and the failure state carries it as an
         // HttpResponseException.
@@ -177,7 +196,7 @@
         Recorder recorder = new Recorder();
 
         download.request(new RequestState(), recorder);
-        await(() -> !sent.isEmpty());
+        await("the download's message", () -> !sent.isEmpty(), sent);
 
         // Exactly one message, code 101, is sent once the download is done.
         assertEquals("[101]", sent.toString());
@@ -228,12 +247,13 @@
         feedback.setContent("the flash <stays> on");
 
         feedback.request();
-        await(() -> recorder.results.size() == 1);
+        await("the first feedback result", () -> recorder.results.size() == 1, recorder.results);
         // With the email emptied, the second request fails with -1, and the server records only
         // the first submission.
         feedback.setEmail("");
         feedback.request();
-        await(() -> recorder.results.size() == 2);
+        await("the result of the feedback without an email", () -> recorder.results.size() == 2,
+                recorder.results);
 
         // a server that answers with an error code of its own
         LoopbackServer busy = new LoopbackServer() {
@@ -248,7 +268,7 @@
         refused.setEmail("a&b@example.org");
         refused.setContent("the flash <stays> on");
         refused.request();
-        await(() -> recorder.results.size() == 3);
+        await("the busy server's feedback result", () -> recorder.results.size() == 3, recorder.results);
         busy.stop();
 
         assertEquals("0 success", recorder.results.get(0));
@@ -273,9 +293,9 @@
         push.setAccountType("None");
 
         push.request(ProtocolXmlBase.PUSH_XML);
-        await(() -> recorder.results.size() == 1);
+        await("the first push poll's result", () -> recorder.results.size() == 1, recorder.results);
         push.request(ProtocolXmlBase.PUSH_XML);
-        await(() -> recorder.results.size() == 2);
+        await("the second push poll's result", () -> recorder.results.size() == 2, recorder.results);
 
         // The second poll finds nothing held and reports -1 with "no pushmsg", so the held message
         // is handed out once.
